Every box on the experiment canvas reserves room on its right for the colour strip, even when the item has no testbed colour or logo to put there. On a narrow box that empty area takes width the name could use. Let individual items go without the strip, with the name getting the freed space. Boxes that ask for nothing must look as they do today.

The constructor puts the type icon on the left, the name label in the centre and `testbedPane` on the right, with a minimum size of 100 by 30. The right-hand pane goes in unconditionally, and nothing here lets a subclass or an owner say that it has no use for it. GTS nodes and ports, for instance, bind their name and set a type image; whether any of them also fills the strip still has to be checked, but for an item that does not, the space on the right is simply lost.

Making the pane invisible is not enough by itself. A JavaFX node that is invisible but still managed keeps its slot in the layout, so the label would stay as narrow as before beside a blank gap. The managed flag has to follow visibility, and a binding between the two does that in both directions: hiding releases the space, showing claims it again. `BorderPane` leaves unmanaged children out of its size computation, so no further layout code is needed.

I considered calling `setRight(null)` to take the pane out, but then showing it again means re-attaching it, and I would need a separate flag plus a listener to remember the choice. I also don't want to hide the strip automatically when there is no colour or logo. That would alter boxes nobody asked to alter, and a box would change width when its colour or logo arrives later. An explicit option, exposed as the pane's own visible property, needs no extra state and can be bound by callers.

Take a box laid out 100 px wide, with a 25 px icon and a strip of 30 px, ignoring any stylesheet padding. Today the label has 45 px. With `setStripVisible(false)` it has 75 px, so a name needing 60 px fits instead of being cut short. If nobody calls the setter, the pane stays visible and managed, and the label still has 45 px. The minimum of 100 by 30 holds either way, so a hidden strip never makes the box too small to hit.

There are two consequences to document. The logo and the tooltip belong to the strip, so they disappear with it; their values are kept and come back when it is shown. A box wider than the minimum may also shrink when the strip goes, which changes what `getCanvasBounds` yields after the next layout pass, so code that places links probably needs to react to bounds changes as it would for a renamed item. A test should pin down that the strip is visible and managed by default, that hiding it clears both flags and reduces the preferred width for a long name, and that showing it again restores the earlier width.

@@ -97,6 +97,9 @@
         setLeft(typeImageView);
         setCenter(nameLabel);
         setRight(testbedPane);
+        // An invisible child still takes up room while it is managed. Tying the two together hands
+        // the strip's 30 px to the label when the strip is hidden.
+        testbedPane.managedProperty().bind(testbedPane.visibleProperty());
 
         // Selection is shown through the focused state, so the stylesheet's focus styling marks
         // the selected node.
@@ -158,6 +161,31 @@
         return ExperimentCanvas.calculateBoundsInCanvas(this);
     }
 
+    public boolean isStripVisible() {
+        return testbedPane.isVisible();
+    }
+
+    /**
+     * Whether the colour strip on the right is shown, which it is by default. A hidden strip takes
+     * no space, so the name label can use the full width next to the type icon.
+     * <p>
+     * The logo and the tooltip are part of the strip and are hidden along with it. Their values
+     * and the color are kept, and show again once the strip does.
+     */
+    public BooleanProperty stripVisibleProperty() {
+        return testbedPane.visibleProperty();
+    }
+
+    /**
+     * Shows or hides the colour strip, for items that have no testbed to indicate.
+     *
+     * @param stripVisible false to leave the strip out of the box
+     * @see #stripVisibleProperty()
+     */
+    public void setStripVisible(boolean stripVisible) {
+        testbedPane.setVisible(stripVisible);
+    }
+
     public boolean getSelected() {
         return selected.get();
     }
